When an opened membership card fails inspection and is set back from Pended to Pending, the record is saved but its tasks do not follow. The inspection task and the members' registration tasks stay open for a card that is no longer ready, and nobody is asked to open the card again. Handling it a second time then adds another full set of tasks on top of the old ones. Sending a card back should close the tasks that no longer apply and put the card opening work back on the list for that room's building. Only cards with cardCurrency set are concerned.

The save method treats a status move as a signal to open or finish tasks, and it knows two moves. Pending to Pended opens an inspection task under the implement and a registration task per member, then finishes the MembershipCard task. Pended to Acceptance finishes the inspection task. Everything else falls into the last else, which only calls super.save. Pended back to Pending is one of those other moves, so the status changes and the task list does not.

That matters because the forward move is not neutral when it is repeated. Take an implement with key 12, in room 301, whose signing has members 45 and 46. The first move to Pended opens three tasks: one MembershipCardInspected under 12, and one MembershipCardRegister each under 45 and 46. Setting the card back to Pending today touches none of them. The next move to Pended opens three more, so unless someone has finished the old ones by other means, two inspection tasks and four registration tasks are open for one card. In between, no MembershipCard task is open, because the first forward move finished it.

The return move should therefore be the mirror of the forward one. It finishes MembershipCardInspected under the implement, finishes MembershipCardRegister under each member, and opens a fresh MembershipCard task under the implement. With the same example, the new branch makes three finishing calls, for 12, 45 and 46, and saves one task with father 12. When the card is handled again, the existing forward branch opens its three tasks and its closing call on MembershipCard under 12 reaches the reopened task too, so the cycle can run any number of times without leaving leftovers.

I consider having the forward branch finish stale tasks just before it opens new ones. That would avoid the duplicates, but between the return and the second handling the inspector would still see a card to inspect, and nobody would be told to reopen it. The work belongs at the moment the card goes back.

I also weigh leaving the registration tasks alone, since a member may already have registered. The forward move opens one for every member regardless, so keeping the old ones would guarantee duplicates on the second pass. Closing them is consistent with that. What still has to be checked is how setFinishDateByFather treats a task that already has a finish date; if it overwrites the date, a registration completed before the return would show the later one. The acceptance branch relies on the same call, so I use it in the same way here.

The condition has the same shape as the other two: cardCurrency on both the stored and the incoming record, stored status Pended, incoming status Pending. Cards with the flag off keep their plain save. I leave Acceptance to Pending out, because by then the inspection has been passed and undoing it is a different decision from failing it; it stays in the last else.

One edge needs care. The lookup hands back the example object when no implement references the card, and that object has no key and no signing set on it. Today a return move for such a card saves without trouble because nothing looks at the implement. If the new branch went straight to getMemberSigning().getMembers(), that save would start to fail with a null pointer. So the branch does its task work only when getPkCIImplement() is not null, and otherwise amounts to the plain save it is now. An empty or null member set is harmless too: the inspection task is still finished and the card opening task still opened.

The lookup itself is already written out twice, and the return move would be a third copy. I move it into a private findCheckInImplement that takes the saved card and keeps the existing rule: first match, or the example object when there is none. Returning null instead would look cleaner, but it would change what the acceptance branch does for an unmatched card, which now passes a null key along. That is not part of this need.

The father types are the other thing that has to agree. A task opened with one string can only be finished by a call using the same string, and the new branch uses both "CheckInImplement" and "Member". A typo there would fail silently, with nothing finished. I give the two values private constants and use them wherever this class opens or finishes a task. The values stay the same, so tasks already stored still match.

For the new task I follow the inspection task: dated now, no finish date, Handwork, scoped to the building of the signing's room, with a title that starts with the room number. The title says that the inspection did not pass and asks for the card to be opened again, so it can be told apart from a first request. The class comment lists the moves that drive tasks and calls all others plain saves, so it has to describe this one as well.

A test with mocked daos and action manager should pin the return move: three finishing calls with the right keys, father types and task types, and one saved MembershipCard task with father 12 and type CheckInImplement. It should also cover the return move with no matching implement, where the card is saved and the action manager is never called, and with cardCurrency off, where the same holds. The two existing moves deserve a check that their calls are unchanged, since their lookup now goes through the shared method.

@@ -2,9 +2,10 @@
  * Saves check-in membership card records and, on status moves of cards with cardCurrency set,
  * opens and finishes tasks tied to the owning CheckInImplement. Pending to Pended opens one
  * inspection task for the implement and one registration task for each member of its signing, then
- * finishes the MembershipCard task. Pended to Acceptance finishes the inspection task. New records
- * and other moves are plain saves. The implement is found by querying with the saved card record
- * as the example.
+ * finishes the MembershipCard task. Pended to Acceptance finishes the inspection task. Pended back
+ * to Pending finishes the inspection and registration tasks and opens a new MembershipCard task for
+ * the implement. New records and other moves are plain saves. The implement is found by querying
+ * with the saved card record as the example.
  */
 package com.evvirio.elcms.checkin.service.impl;
 
@@ -31,6 +32,10 @@
 @Service
 public class CheckInMembershipCardManagerImpl extends GenericManagerImpl<CheckInMembershipCard, Long> implements
 		ICheckInMembershipCardManager {
+	// A task is finished by the same father type it was opened with.
+	private static final String FATHER_TYPE_IMPLEMENT = "CheckInImplement";
+	private static final String FATHER_TYPE_MEMBER = "Member";
+
 	@Autowired
 	private ICheckInImplementDao checkInImplementDao;
 	@Autowired
@@ -53,14 +58,7 @@
 		// move. A card with the flag off gets a plain save whatever its status.
 		if (oldCheckInMembershipCard.getCardCurrency() && object.getCardCurrency() && object.getStatus() == CheckStatus.Pended && oldCheckInMembershipCard.getStatus() == CheckStatus.Pending) {
 			newCheckInMembershipCard = super.save(object);
-			CheckInImplement checkInImplement = new CheckInImplement();
-			checkInImplement.setCheckInMembershipCard(newCheckInMembershipCard);
-			// Only the first implement referencing the saved card is used; with no match, the
-			// example object is kept as is.
-			List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
-			if (checkInImplements != null && checkInImplements.size() > 0) {
-				checkInImplement = checkInImplements.get(0);
-			}
+			CheckInImplement checkInImplement = findCheckInImplement(newCheckInMembershipCard);
 			
 			List<Action> actions = new ArrayList<Action>();
 			String inspectedTitle = "房间号：" + checkInImplement.getMemberSigning().getRoom().getNumber() + "的会员卡已经开卡处理，请进行会员卡开卡验收";
@@ -68,7 +66,7 @@
 			// and scoped to the room's building.
 			Action inspectedAction = new Action(inspectedTitle, TaskType.MembershipCardInspected, new Date(), null, Action.CreateType.Handwork, checkInImplement.getMemberSigning().getRoom().getBuilding());
 			inspectedAction.setPkFather(checkInImplement.getPkCIImplement());
-			inspectedAction.setFatherType("CheckInImplement");
+			inspectedAction.setFatherType(FATHER_TYPE_IMPLEMENT);
 			actions.add(inspectedAction);
 			// Each member gets a registration task whose father is the member's key with type
 			// Member, not the implement. Two members, for example, give three tasks in all.
@@ -78,26 +76,54 @@
 					String registerTitle = "房间号：" + checkInImplement.getMemberSigning().getRoom().getNumber() + "会员：" + member.getPersonalInfo().getName() + "的会员卡已经开卡处理，请进行一卡通注册";
 					Action registerAction = new Action(registerTitle, TaskType.MembershipCardRegister, new Date(), null, Action.CreateType.Handwork, checkInImplement.getMemberSigning().getRoom().getBuilding());
 					registerAction.setPkFather(member.getPkMember());
-					registerAction.setFatherType("Member");
+					registerAction.setFatherType(FATHER_TYPE_MEMBER);
 					actions.add(registerAction);
 				}
 			}
 			// All tasks are saved in one batch before the MembershipCard task under the implement
 			// is finished.
 			actionManager.saveActions(actions);
-			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement", TaskType.MembershipCard);
+			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), FATHER_TYPE_IMPLEMENT, TaskType.MembershipCard);
 		} else if (oldCheckInMembershipCard.getCardCurrency() && object.getCardCurrency() && oldCheckInMembershipCard.getStatus() == CheckStatus.Pended && object.getStatus() == CheckStatus.Acceptance) {
 			newCheckInMembershipCard = super.save(object);
-			CheckInImplement checkInImplement = new CheckInImplement();
-			checkInImplement.setCheckInMembershipCard(newCheckInMembershipCard);
-			List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
-			if (checkInImplements != null && checkInImplements.size() > 0) {
-				checkInImplement = checkInImplements.get(0);
+			CheckInImplement checkInImplement = findCheckInImplement(newCheckInMembershipCard);
+			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), FATHER_TYPE_IMPLEMENT, TaskType.MembershipCardInspected);
+		} else if (oldCheckInMembershipCard.getCardCurrency() && object.getCardCurrency() && oldCheckInMembershipCard.getStatus() == CheckStatus.Pended && object.getStatus() == CheckStatus.Pending) {
+			newCheckInMembershipCard = super.save(object);
+			CheckInImplement checkInImplement = findCheckInImplement(newCheckInMembershipCard);
+			// A returned card that no implement references has no tasks to move and is only saved.
+			if (checkInImplement.getPkCIImplement() != null) {
+				actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), FATHER_TYPE_IMPLEMENT, TaskType.MembershipCardInspected);
+				Set<Member> members = checkInImplement.getMemberSigning().getMembers();
+				if (members != null) {
+					for (Member member : members) {
+						actionManager.setFinishDateByFather(member.getPkMember(), FATHER_TYPE_MEMBER, TaskType.MembershipCardRegister);
+					}
+				}
+				// The card has to be opened again; the next Pending to Pended move finishes this task.
+				String returnedTitle = "房间号：" + checkInImplement.getMemberSigning().getRoom().getNumber() + "的会员卡开卡验收未通过，请重新进行会员卡开卡处理";
+				Action returnedAction = new Action(returnedTitle, TaskType.MembershipCard, new Date(), null, Action.CreateType.Handwork, checkInImplement.getMemberSigning().getRoom().getBuilding());
+				returnedAction.setPkFather(checkInImplement.getPkCIImplement());
+				returnedAction.setFatherType(FATHER_TYPE_IMPLEMENT);
+				List<Action> actions = new ArrayList<Action>();
+				actions.add(returnedAction);
+				actionManager.saveActions(actions);
 			}
-			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement", TaskType.MembershipCardInspected);
 		} else {
 			newCheckInMembershipCard = super.save(object);
 		}
 		return newCheckInMembershipCard;
 	}
+
+	// Only the first implement referencing the saved card is used; with no match, the example
+	// object is returned as is, without a key.
+	private CheckInImplement findCheckInImplement(CheckInMembershipCard checkInMembershipCard) {
+		CheckInImplement checkInImplement = new CheckInImplement();
+		checkInImplement.setCheckInMembershipCard(checkInMembershipCard);
+		List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
+		if (checkInImplements != null && checkInImplements.size() > 0) {
+			checkInImplement = checkInImplements.get(0);
+		}
+		return checkInImplement;
+	}
 }
